This lambda receives a change value as its second argument on every call, but it only casts it to Number and then throws it away. The flags it hands on come only from the value fixed at construction, with the lowest bit forced on. A caller that wants the change value of each call to be reflected in the forwarded flags has no way to ask for that. Callers should be able to opt into it when they build the lambda. Anyone who does not opt in must keep getting exactly the flags they get today.

Right now invoke casts its first argument to Composer and its second to Number. It reads the nine stored fields and computes flags as cancel | 1. It boxes the long and the two ints and fills a ten-slot array. Then it calls ComposeFunctions.ResultCallback with that array, the constants 237825086 and -237825086, and the adjusted flags. The local called number is never read after the cast. The header comment says so outright: the second argument's value is never used, so the flags come from the stored field cancel. The value passed on is therefore the same on every invocation, whatever the caller supplies as the change value.

That is the gap. The change value describes the call it comes with, while the stored flags were fixed once when the lambda was built. If a caller wants those per-call bits to reach ResultCallback, both in slot 8 and as the trailing argument, it has to build a new lambda for every call. I want this as an opt-in choice made at construction, stored next to the other captured values.

I add a boolean field, mergeChanged, and a second constructor that takes it as a tenth parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the lambda the way it does today gets identical behaviour. Only the new constructor calls super(2), so the arity comment moves along with that call and stays true. The last assignment in the new constructor stores mergeChanged.

In invoke, flags is still computed as cancel | 1. When mergeChanged is set, it is then OR-ed with number.intValue(). OR fits better than replacing the stored flags or adding to them, because the existing code already treats flags as a bit set: it forces bit 0 with | 1 instead of adding 1. OR keeps every bit from the stored value and from the change value, and it cannot carry into a neighbouring bit. The forced lowest bit is also kept whatever the incoming value holds. Because the merge happens before boxedFlags is created, slot 8 and the final argument to ResultCallback still receive the same number. The comment saying the adjusted flags are passed twice stays accurate.

I considered a different approach suggested by the code: always merge and drop the option. That would silently change the flags for every existing caller, and the task says callers who do not opt in must see no difference. A setter on the lambda would also work, but every other captured value is fixed at construction and never mutated. A constructor parameter keeps that pattern, and it avoids the value changing between invocations.

Two examples show the behaviour, using flag values the existing comment already uses. First, take cancel set to 6 and a change value of 8. Today flags is 6 | 1, which is 7, and 7 goes into slot 8 and the last argument. With mergeChanged false it is still 7. With mergeChanged true it is 7 | 8, which is 15. Second, take cancel set to 7 and a change value of 0. Both today and with the option on, the result is 7, since OR-ing in zero changes nothing. The field cancel itself is never written in invoke in either mode, so the next call starts again from the stored value.

There is one edge case. Today a null second argument passes the cast to Number without trouble, because its value is never read. With mergeChanged true, number.intValue() would throw on null. I accept that, because a caller that opts into merging is asking for the value to be used, and there is nothing sensible to merge from null. With the option off, intValue is never called, so a null second argument behaves exactly as before. Another edge case is a change value that is a Long or a Double. intValue truncates it, which is the usual Number conversion and is fine for a flags word.

Beyond the field, the flags computation, and the constructors, the class header comment has to change. Its claim that the second argument's value is never used becomes false once the option exists. I reword it to say that the value is ignored unless merging was requested. The inline comment above the flags line gets a sentence explaining the merge, and the existing explanation of the forced lowest bit stays as it is.

A test should build the lambda with the nine-argument constructor, call it with several change values, and check that ResultCallback always receives cancel | 1. It should then build the lambda with mergeChanged true and check for cancel | change | 1, for example 15 for 6 and 8. It should also confirm that slot 8 of the array equals the trailing flags argument in both modes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that keeps nine values captured at construction and, each time it is invoked
  * with a Composer and a change value, hands them to ComposeFunctions.ResultCallback together with
- * that Composer. The second argument is only cast to Number and its value is never used, so the
- * flags passed on come from the stored field cancel.
+ * that Composer. By default the second argument is only cast to Number and its value is never used,
+ * so the flags passed on come from the stored field cancel. A lambda built with mergeChanged set
+ * also folds the bits of that change value into the flags it passes on.
  */
 package o;
 
@@ -20,6 +21,7 @@
     private String ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
     private int cancel;
     private int KeyAgreementSpiX448UwithSHA512KDF;
+    private boolean mergeChanged;
 
     // Packs the captured values into an argument array and forwards them to ComposeFunctions.ResultCallback.
     @Override
@@ -35,8 +37,13 @@
         String getObbDir = this.getObbDir;
         String contactlessFeatureActivation = ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
         // Forces the lowest bit on in the stored flags before they are used, so a stored 6 becomes
-        // 7 and a stored 7 stays 7; the field itself is left unchanged.
+        // 7 and a stored 7 stays 7; the field itself is left unchanged. When mergeChanged is set,
+        // the bits of the incoming change value are OR-ed in as well, so a stored 6 with a change
+        // value of 8 becomes 15.
         int flags = cancel | 1;
+        if (mergeChanged) {
+            flags |= number.intValue();
+        }
         int keyAgreement = KeyAgreementSpiX448UwithSHA512KDF;
         Long boxedResult = resultCallback;
         Integer boxedFlags = flags;
@@ -61,6 +68,15 @@
     ComposeFunctionsCall(long resultCallback, String getProgressForWorkSpecId, String jcaContentSignerBuilder,
             MutableState<Boolean> affinity, Modifier frames, String getObbDir,
             String contactlessFeatureActivation, int flags, int keyAgreement) {
+        this(resultCallback, getProgressForWorkSpecId, jcaContentSignerBuilder, affinity, frames, getObbDir,
+                contactlessFeatureActivation, flags, keyAgreement, false);
+    }
+
+    // Same as above, but when mergeChanged is true each invocation also folds the bits of its
+    // change value into the flags that are passed on.
+    ComposeFunctionsCall(long resultCallback, String getProgressForWorkSpecId, String jcaContentSignerBuilder,
+            MutableState<Boolean> affinity, Modifier frames, String getObbDir,
+            String contactlessFeatureActivation, int flags, int keyAgreement, boolean mergeChanged) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         ResultCallback = resultCallback;
@@ -72,5 +88,6 @@
         ContactlessFeatureActivationViewModel_HiltModulesKeyModule = contactlessFeatureActivation;
         cancel = flags;
         KeyAgreementSpiX448UwithSHA512KDF = keyAgreement;
+        this.mergeChanged = mergeChanged;
     }
 }
